The shift template picker reloads its whole list every time a template is saved or deleted, even while the details screen covers it and nobody can see the result. Several changes in a row behind that screen mean several full loads, of which only the last matters. We want the picker to do no loading while it is out of sight, and to catch up with a single load when the user comes back to it. The refresh may therefore start on return rather than behind the details screen. Changes that arrive while the list is showing must still refresh it at once.

The handler for ECreateShiftTemplate does one thing: it calls getPresenter().load() whenever the event arrives. It takes no account of whether the picker is on screen. Its own comment says that the event comes from a template saved or deleted in the details screen, and openTemplate deliberately leaves the picker open underneath that screen. So the usual moment for this event is exactly the moment when the list is covered, and the work goes into a list that nobody is looking at.

The cost grows with the number of events. Each one starts a full load, and each result is made obsolete by the next. I expect load to be a server request followed by a rebuild of the rows, though that lives in the presenter and still has to be checked. If it is, every extra call costs network traffic and main-thread binding work at a time when the details screen needs both.

What the picker needs is to remember that its list is out of date and to act on that once, when it becomes visible. Two booleans are enough. listVisible follows onStart and onStop, and reloadPending records that an event came in between. While the list is visible, onEvent loads immediately as it does now. Otherwise it only sets reloadPending, and the next onStart clears the flag and loads.

I considered unregistering from the bus while the picker is stopped, since that would also prevent the hidden loads. It would lose the event altogether, though, and the user would come back to a stale list unless every return triggered a load, which is wasteful when nothing was saved. Debouncing the event with a delay is another option, but it needs an arbitrary interval and would still load behind the details screen once the interval ran out. Start and stop also suit this better than resume and pause: a dialog or a partly transparent screen on top pauses the picker while its list can still be seen, and there an immediate refresh is right.

Take three template saves while the details screen covers a stopped picker. Under the present lines, onEvent runs three times and calls load three times, all out of sight. Under the new lines, the same three events leave reloadPending true with no load at all, and the return to the picker calls load once. Take instead a single event while the picker is started: both versions call load once, straight away. If the user opens a template and comes back without saving, the flag is still false and onStart loads nothing, so a plain return costs no more than before.

The first start needs care, because onCreate already ends with a load. reloadPending begins as false, so the onStart that follows does not repeat it, unless an event really did arrive in between. If the system destroys the stopped picker, the flag goes with it, but the recreated activity loads in onCreate anyway, so nothing has to be saved in the instance state. An event that reaches a picker which has been stopped after finish() now sets a flag that is never read, instead of starting a load for a screen about to disappear. No locking is needed, since the subscription uses ThreadMode.MAIN and the lifecycle callbacks run on the same thread.

There is a price. After a single save the load now begins on return instead of behind the details screen, so the old rows may show for a moment before the new ones replace them. I accept that, because the total work is never higher and drops with every additional event. The planning screen starts the picker through createIntent with a group and a day, and that call is unaffected. The comments describing when the event reloads the list do need to mention the wait.

A test should drive the lifecycle with a presenter that counts loads. It should pin down one load after create and start, no further load for several events after stop, exactly one more after the next start, and none on a later stop and start without an event. An event in the started state should add one load immediately.

@@ -3,7 +3,8 @@
  * intent, builds the view model and wires the row handler. It then hands both view model and
  * activity to ShiftTemplatePicker_Presenter, which loads the list. A row tap opens
  * ShiftDetailsActivity in shift or template mode. Pull-to-refresh and the bus event reload through
- * the same presenter load.
+ * the same presenter load. A bus event that arrives while the picker is covered only marks the list
+ * as outdated; the next onStart then loads once, however many events came in.
  */
 package com.pellania.titanplan.view.screen.shift_template_picker;
 
@@ -44,6 +45,11 @@
 
     ActivityShiftTemplatePickerBinding binding;
     ShiftTemplatePicker_ViewModel viewModel;
+
+    // True between onStart and onStop, while the user can see the list.
+    private boolean listVisible;
+    // Set when templates changed while the list was out of sight; onStart clears it and reloads.
+    private boolean reloadPending;
 
     public static Intent createIntent(Context context, Group group, Calendar cDay) {
         Intent intent = new Intent(context, ShiftTemplatePickerActivity.class);
@@ -87,6 +93,25 @@
         getPresenter().load();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // onCreate has already asked for the list, so a first start normally finds nothing pending.
+        if (reloadPending) {
+            reloadPending = false;
+            getPresenter().load();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop rather than pause: under a dialog or a transparent screen the list can still be
+        // seen and should keep refreshing at once.
+        listVisible = false;
+        super.onStop();
+    }
+
     void openShift(ShiftTemplate template) {
         Config config = new Config()
                 .setcCurrentDay(viewModel.cDay)
@@ -95,7 +120,8 @@
                 .setMode(Config.MODE.SHIFT);
         startActivity(ShiftDetailsActivity.createIntent(this, config));
         // The picker closes after starting a shift, so going back from shift details skips it.
-        // openTemplate keeps it open, so the save event can reload the list.
+        // openTemplate keeps it open, so the save event can have the list reloaded, at the latest
+        // when the picker is shown again.
         finish();
     }
 
@@ -127,11 +153,13 @@
     }
 
     /**
-     * A template saved or deleted in the details screen reloads the list.
+     * A template saved or deleted in the details screen reloads the list: at once while the list
+     * is visible, otherwise a single time when the picker is started again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECreateShiftTemplate event) {
-        getPresenter().load();
+        if (listVisible) getPresenter().load();
+        else reloadPending = true;
     }
 
     @Override
